When two imported server configurations share a description, the list shows identical items and the user can't tell which one the device will use. A configuration without a description is no better. Every item should be identifiable by its id in those cases; unique descriptions stay as they are.

The dialog hands descricoes straight to setItems, so what the user reads is the raw description of each configuration and nothing else. Nothing there ensures that the texts differ or even contain something. The click handler works by position, so a tap does select one definite configuration, but the user has no means of knowing which. For a setting that decides what server configuration the device runs with, that amounts to a guess. A missing description is worse than an empty one: a null entry in the items array probably makes the list fail when that row is drawn, because the adapter behind setItems calls toString on anything that is not a CharSequence.

With ids 3 and 7 both described as "Loja", the present list shows "Loja" and "Loja". With the new labels it shows "Loja (3)" and "Loja (7)". With id 5 and a null or blank description, the present item has no usable text, while the new one reads "Configuração 5". An id 9 described as "Matriz", the only one with that text, still reads "Matriz".

I build the labels just for display and leave descricoes itself alone. Dropping or merging repeated descriptions would be wrong, since they are separate configurations and removing items would shift the positions the click handler relies on. Appending the id to every item would also work, but it adds noise to the ordinary case where descriptions already differ. The id is the natural distinguishing mark, as it is already held alongside each description and is presumably unique in the table.

The labels must have the same length and order as ids, which is the main thing a test should pin down, together with the repeated, null, blank and unique cases. Repetition is compared exactly, so "Loja" and "loja" stay untouched because they already look different; a difference in trailing spaces alone is not caught, and I accept that. The gourmet parameters screen passes true for selecionarUnica, so there a lone configuration probably never reaches this list, and the call itself needs no change.

@@ -76,7 +76,7 @@
 
         new AlertDialog.Builder(activity)
                 .setTitle("Configuração do servidor")
-                .setItems(descricoes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(montarRotulos(ids, descricoes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the position of the tapped item: tapping the second description
@@ -94,4 +94,23 @@
                 })
                 .show();
     }
+
+    /**
+     * Rótulos da lista, na mesma ordem de ids. Descrição vazia ou repetida é mostrada com o _id,
+     * para que o usuário saiba qual configuração está escolhendo.
+     */
+    private static String[] montarRotulos(ArrayList<Integer> ids, ArrayList<String> descricoes) {
+        String[] rotulos = new String[ids.size()];
+        for (int i = 0; i < rotulos.length; i++) {
+            String descricao = descricoes.get(i);
+            if (descricao == null || descricao.trim().isEmpty()) {
+                rotulos[i] = "Configuração " + ids.get(i);
+            } else if (descricoes.indexOf(descricao) != descricoes.lastIndexOf(descricao)) {
+                rotulos[i] = descricao + " (" + ids.get(i) + ")";
+            } else {
+                rotulos[i] = descricao;
+            }
+        }
+        return rotulos;
+    }
 }
